When the earphone more-settings screen comes back to the foreground, only the DoubleConnect switch is re-read. The other switches may still show stale values until a device notification arrives, even if it never does. Returning to the screen should re-read all of them.

On every resume, `onResume` calls `initDeviceFromIntent` and `connectDevice` with the current firmware version, so it expects that the link may have dropped while the screen was away. After that it refreshes only "DoubleConnect". The comment there says the switches handled in `onDeviceMessage` are refreshed when their messages arrive. That is true only while the channel is connected. Any notification sent while the link was down is lost. SmartConnect, WearDetectionState, VoiceWakeUp, EarHealth and IntelligentWear then keep whatever they showed before and stay wrong until the device happens to send another notification.

I want a single list of the switch keys that a resume re-reads, and a loop over it that calls `refreshSwitchByKey`. I could instead call the five private refresh helpers one after another. A named array keeps all keys in one place, so a new switch in more_settings.json needs one new entry. I leave `onDeviceMessage` as it is. Its filtering by service id 43 and its per-command handling still give live updates while the screen is visible. The resume refresh only fills the gap left by missed notifications. I also do not add the SmartConnect state comparison to the resume path, because `refreshSwitchByKey` is already what the message handlers call and is probably cheap and idempotent.

The refresh still runs on the UI thread, because `onResume` is called there, so it does not need `runOnUiThread`. The keys are the same strings the message handlers already pass, so they must exist in the loaded menus for those handlers to work today. The comment in `onResume` has to change, because it would otherwise claim that only DoubleConnect is re-read. A test should resume the activity and then check that each of the six keys is refreshed, not only "DoubleConnect".

Example: WearDetectionState shows checked, the link drops, and the user turns wear detection off on the device. With the current code, returning to the screen refreshes "DoubleConnect" only, and WearDetectionState stays checked because no 0x3B message ever arrives. With the new behaviour, all six keys are refreshed, DoubleConnect first as before, and WearDetectionState reads the device state again.

@@ -39,6 +39,19 @@
 public class NewEarMoreSettingsActivity extends BaseMoreSettingsActivity<WearDetectionPreference>
         implements MenuUiGenerator.MenuCallback {
     private static final String TAG = "NewEarMoreSettingsActivity";
+
+    /**
+     * Switch keys re-read on every resume, so values changed while notifications could not arrive
+     * are not left stale on screen.
+     */
+    private static final String[] RESUME_REFRESH_KEYS = {
+        "DoubleConnect",
+        "SmartConnect",
+        "WearDetectionState",
+        "VoiceWakeUp",
+        "EarHealth",
+        "IntelligentWear"
+    };
     private HwToolbar toolbar3;
     private MenuUiGenerator animationHelper;
     private ViewGroup container;
@@ -245,8 +258,10 @@
 
         super.connectDevice(DeviceInfoHolder.getInstance().getFirmwareVersion());
 
-        // Only DoubleConnect is re-read here. The switches handled in onDeviceMessage are
-        // refreshed when their messages arrive.
-        animationHelper.refreshSwitchByKey("DoubleConnect");
+        // Every switch is re-read here, because notifications sent while the link was down are
+        // lost. While the screen is shown, onDeviceMessage keeps the switches up to date.
+        for (String key : RESUME_REFRESH_KEYS) {
+            animationHelper.refreshSwitchByKey(key);
+        }
     }
 }
